Every row in the message list writes its time in full, year and seconds included, even for a message that arrived minutes ago. In a list that is mostly recent messages, the useful part, the hour and minute, sits behind a date the reader already knows. A screen should be able to ask for shorter times: only hour and minute for today, month and day added for other days this year, and the year as well for other years, never seconds. Screens that do not ask must keep the full time they show now.

The present formatting has one answer for every message. timeFormat takes the seconds string, appends "000" to get milliseconds, and writes the result with the single pattern "yyyy-MM-dd HH:mm:ss". getView calls it with nothing but the message's time, so neither the current day nor any wish of the screen can affect the text. That is correct as far as it goes, but a message from this morning carries as much date as one from years back.

I want the short form to be something a screen asks for, not a new default. MessageActivity builds this adapter from a context and the list, and it should go on getting exactly the text it gets today. So the flag starts out false, and with it false the pattern chosen is the same string that is hard-coded now. The constructor keeps its two parameters, which means the existing call compiles and behaves as before.

For the way to ask, a setter fits better than a third constructor parameter. A bare boolean at the end of a constructor call says little to whoever reads it, and a setter also lets a screen change the form while the list is already showing. That second use only works if the rows are bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value is the one already held, so setting the same value twice causes no pointless redraw.

The other route would be to let the caller pass in a pattern string. That looks more flexible, but it does not solve the problem: the right pattern differs from row to row, depending on how the message's day relates to today. A caller would have to pick one pattern for everything and would be back to either too much date or too little. The decision belongs where each row's time is known, which is here.

To make that decision I need the message time as a date before it is written out, while timeFormat currently parses and formats in one go. I split it in three: toDate does the parsing, choosePattern looks at the day, and timeFormat only writes. The parse keeps the same appended "000" and the same Long.parseLong, so a time that is not a number still throws, and it still throws before the colours are set, because toDate runs at the spot where timeFormat is called now. The comment above that line therefore stays true.

The comparison has to be by calendar day and not by elapsed hours. A message from 23:50 last night is only a few hours old at breakfast, and showing it as a bare "23:50" would read as a time still to come today. So choosePattern puts both dates into Calendar objects and compares YEAR first and then DAY_OF_YEAR. The order matters, since the same day number occurs in every year. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day used for the choice is the same day the text would show.

Take a device set to UTC at 10:00 on 15 March 2024. A message with time "1710489930" is written today as "2024-03-15 08:05:30", and it stays that way with the option off. With it on, year and day both match, so the row shows "08:05". A message with time "1710460200" gives "2024-03-14 23:50:00" now; in the short form the year matches but the day does not, and the row shows "03-14 23:50".

The turn of the year is the other edge worth walking through. With the same clock, "1704067199" is the last second of 2023 and currently reads "2023-12-31 23:59:59". In the short form the years differ, so it becomes "2023-12-31 23:59". The same holds on the first of January for a message from the evening before: it gets its year even though it is only hours old. That is slightly longer than it needs to be, but it is never ambiguous, and I prefer that to a special rule for yesterday.

If the sender's clock runs ahead, a message may be dated later than the device's now. Later on the same day it still shows hour and minute, and if it lands on tomorrow it shows month and day, which is honest about the date it carries. A row already on screen when midnight passes keeps its bare hour and minute until it is next bound. Any redraw corrects it, and a timer only for that would be far more machinery than the problem deserves.

choosePattern takes the current time as a parameter instead of reading the clock itself. The choice then depends only on its two dates, the flag and the default time zone, which keeps the rule easy to reason about and to check with fixed values. getView passes a new Date for each row. Two rows bound on either side of midnight could in theory disagree, but the next redraw settles that as well.

A test should pin the default first: without touching the option, the text for a fixed time in a fixed zone is the full form with seconds. With the option on, it should cover the same day, the day before within one year, and the last second of the previous year, each against a fixed now. It should also check that changing the option notifies observers once and that setting the same value again does not. The class comment at the top needs a sentence about the choice too, since it describes how the time is formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows user messages as rows of content and time, using a ViewHolder kept in the view's tag so
  * recycled rows skip findViewById. getView formats the message time from seconds and picks a dark
- * or light text color from the message status.
+ * or light text color from the message status. The time is written in full unless the screen asks
+ * for the compact form, which drops seconds and the parts of the date shared with today.
  */
 package com.bralalio.adapter;
 
@@ -17,6 +18,7 @@
 import com.bralalio.util.ViewInflater;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +31,30 @@
 	 */
 	private List<UserMessage.Content.Msg> msgList;
 
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	// The compact form uses one of these three, picked for each row by the message's day.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+	private boolean compactTime = false;
+
 	public UserMsgAdapter(Context context, List<UserMessage.Content.Msg> msgList) {
 		this.context = context;
 		this.msgList = msgList;
+	}
+
+	/**
+	 * Chooses how row times are written. Off, the default, writes every time in full with seconds.
+	 * On, a message from today shows only hour and minute, one from another day of this year adds
+	 * month and day, and one from any other year adds the year too. A change redraws the list.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +90,8 @@
 		String status = msgList.get(position).getStatus();
 		// The time text is formatted before the colors are set; a time that is not all digits
 		// throws here.
-		String format_time = timeFormat(time);
+		Date messageTime = toDate(time);
+		String format_time = timeFormat(messageTime, choosePattern(messageTime, new Date()));
 
 		// 按状态设置文字颜色
 		if (status.equals("0")) {
@@ -86,12 +110,35 @@
 		return view;
 	}
 
-	private String timeFormat(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private Date toDate(String time) {
 		// The seconds value becomes milliseconds by appending "000", so "60" gives 60000 ms.
-		Long longTime = Long.parseLong(time + "000");
+		return new Date(Long.parseLong(time + "000"));
+	}
 
-		return sdf.format(new Date(longTime));
+	/**
+	 * Compares calendar days, not elapsed hours, so a message from late last evening never looks
+	 * like one from today. Both dates are read in the device's default time zone.
+	 */
+	private String choosePattern(Date messageTime, Date now) {
+		if (!compactTime) {
+			return PATTERN_FULL;
+		}
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(messageTime);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return PATTERN_OTHER_YEAR;
+		}
+		if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_TODAY;
+	}
+
+	private String timeFormat(Date messageTime, String pattern) {
+		return new SimpleDateFormat(pattern).format(messageTime);
 	}
 
 	class ViewHolder {
